When the engine picker popup scrolls, rows are reused. If an engine's icon is not ready at once, its row keeps whatever the icon view showed before. That can be another engine's icon next to this engine's name, or an empty slot in a fresh row. So the list can briefly point at the wrong engine.

Each row should show an icon that belongs to its own engine at all times. Until the real icon arrives, it should show a neutral stand-in built from the engine's name, the same size as real icons, so rows line up and never mislead.

In `getView` the adapter reuses `convertView`, sets the tag, label, text colour, margin, background and selection mark, and then asks the bitmap loader for the icon. The loader returns a `SearchIconRequest` only when the bitmap is available at once. In that case `setImageBitmap(request.bitmap)` runs. Otherwise nothing touches the `R.id.icon` view. The comment there admits it: "the icon view keeps its current content here". The comment at the top of `getView` claims that every row field is set again, so no value is left from a previous engine. The icon is the one field where that is false.

The cause is plain. A recycled row last showed engine A with A's bitmap. When it is rebound to engine B and B's icon is not cached, the row reads "B" but still shows A's picture. The request carries the row view, so the loader probably fills in B's bitmap later, but until then the row is wrong. For a freshly inflated row, the icon view shows whatever the layout gives it. That is probably nothing, which leaves a gap before the label.

Clearing the icon with `setImageBitmap(null)` is the first fix the code suggests. It removes the wrong picture, but it leaves an empty square, and rows then flicker from blank to icon. I would rather fill the gap with something that belongs to the engine: the first letter of its label on a light circle. This works for any engine without new resources. It fits the row's look: the letter uses the same dark grey, -12698050, already applied to the label, on a light grey circle, -2039584. A drawable subclass beats drawing into a fresh `Bitmap` on every bind. It allocates no pixel buffer, scales to whatever bounds the `ImageView` gives it, and costs almost nothing to throw away when the real bitmap replaces it.

The drawable sits as a small static nested class next to the adapter, because only this adapter uses it. It takes the label and the icon size. It keeps two anti-aliased `Paint`s, one for the circle and one for the centred text. In `draw` it fits the circle to the smaller side of its bounds and sets the text size to the radius. It centres the glyph vertically with the usual `(descent + ascent) / 2` baseline correction. Intrinsic width and height report `popup.iconSize`, cast to `int`, so an `ImageView` with wrap_content reserves the same space a real icon would. If the size is not positive it reports -1 and lets the view decide. `setAlpha` and `setColorFilter` pass through to both paints, and opacity is translucent because the corners outside the circle are clear.

Edge cases are mainly about the label. A null or blank label gives "?" rather than an exception from `substring`. Leading spaces are trimmed first, so " bing" still yields "B". The letter is upper-cased with the default locale, which is good enough for one display glyph. When the loader returns a request, behaviour is unchanged: the real bitmap is set right away and the placeholder never appears. When the bitmap arrives later, the loader probably writes it into the same icon view, which replaces the placeholder just as it would have replaced the stale picture.

Two examples. Today, with a row recycled from "Google" now bound to "bing" whose icon is not ready, the row shows the label "bing" beside the Google icon. With the new lines it shows "bing" beside a light circle with a grey "B". An engine whose label is an empty string shows "?" on the circle. The selection mark in `R.id.go`, the click handling, and the engine saved and read back through `SearchManager` stay exactly as they are.

Beyond the new `else` branch and the nested class, the imports need `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`. The comment above the icon lookup must now say that a placeholder is shown instead of stale content. With that, the opening claim in `getView` that no value survives from a previous engine becomes true. A test should bind a recycled row to an engine whose icon the loader does not return at once, and check that the icon view holds the letter drawable rather than the earlier bitmap. It should also check that blank labels produce "?", and that an immediately available bitmap still wins.

@@ -7,6 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +59,14 @@
         
         SearchIconRequest request = new SearchIconRequest(engine, engine.getIconUrl(), view, popup.iconSize, 4);
         // The loader returns a request only when the bitmap is available at once. Otherwise the
-        // icon view keeps its current content here.
+        // row shows a letter placeholder for this engine, so a reused row never keeps the icon of
+        // the engine it showed before.
         request = (SearchIconRequest) SearchPopupView.getBitmapLoader(popup).loadBitmap(request);
         if(request!=null)
             ((ImageView)view.findViewById(R.id.icon)).setImageBitmap(request.bitmap);
+        else
+            ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(
+                    new LetterIconDrawable(engine.getLabel(), (int) popup.iconSize));
         return view;
     }
     @Override
@@ -68,4 +78,54 @@
         SearchPopupView.setEngine(popup, engine);
         SearchPopupView.setPopupShown(popup, false);
     }
+
+    // Placeholder icon for an engine whose icon is not loaded yet: the first letter of its label
+    // on a light circle, sized like the real icons.
+    static class LetterIconDrawable extends Drawable {
+        private final String letter;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        LetterIconDrawable(CharSequence label, int size) {
+            String text = label == null ? "" : label.toString().trim();
+            letter = text.length() == 0 ? "?" : text.substring(0, 1).toUpperCase();
+            this.size = size;
+            circlePaint.setColor(-2039584);
+            textPaint.setColor(-12698050);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return size > 0 ? size : -1;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return size > 0 ? size : -1;
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
